Comment stripping in the MySQL SQL splitter does not respect quoted strings. A comment keyword that appears inside a single-quoted literal, such as a value containing "--", cuts off the rest of that line. The statement is mangled, and the broken quoting can merge it with the statements after it. Comment keywords inside string literals should be left alone.

Today processSQL loops over getSQLCommentKeywords(). For each keyword it finds every occurrence with longBuffer.indexOf and deletes from there up to the next newline. It never looks at where that occurrence sits. A keyword inside a single-quoted literal is treated as a real comment. That is a problem because "--" is probably one of the keywords and is quite plausible data, as in a separator string or a date-like value. The damage also spreads. The deletion usually removes the closing quote and the semicolon, so the later split and the odd-quote rejoin step see an unbalanced quote count and glue following statements together.

Take the input "INSERT INTO t VALUES ('a--b');\nSELECT 1", assuming "--" is a comment keyword. The current code deletes "--b');" and keeps the newline, leaving "INSERT INTO t VALUES ('a\nSELECT 1". There is no semicolon left, so the result is the single broken statement "INSERT INTO t VALUES ('a\nSELECT 1". What I want is "INSERT INTO t VALUES ('a--b')" and "SELECT 1". Plain input like "SELECT 1 -- note\n;SELECT 2" should still give "SELECT 1" and "SELECT 2".

The tempting small fix is to keep the indexOf loop per keyword and skip a hit when the number of quotes before it is odd. That breaks when comments themselves hold apostrophes. Take "-- don't" followed later by a string containing another keyword. While one keyword is being processed, comments of the other kinds have not been removed yet, so their apostrophes throw off the count. So I scan the buffer once, left to right, and flip an inQuotes flag on each single quote. At each position outside quotes I check whether any comment keyword starts there. If one does, I delete up to the next newline, exactly as before, and the newline is kept. A comment is therefore removed before its own apostrophes are ever counted. A small private helper does the keyword check with a substring compare, so the scan stays linear rather than calling indexOf at every character.

Edge cases. A doubled quote ('') inside a literal flips the flag twice and stays inside the string, which is correct SQL quoting. Backslash-escaped quotes are not understood. The later rejoin step, which counts quotes with StringUtils.numOccurrences, has the same limit, so both steps stay consistent. After a deletion the index points at the kept newline or the end of the buffer, which is never a keyword, so the loop always advances. When several keywords could match at one spot, the first in array order wins. Since every match deletes to the newline anyway, the outcome is the same as running the keyword passes one after another. The comment that describes the stripping has to be updated to say that keywords inside quotes stay.

Comments outside strings, the semicolon split, the rejoin and the removal of unnecessary SQL all behave as before, so the existing expectations on STATEMENTS and the commit_log case should not move. A test should pin down a literal holding "--" followed by a second statement. It should also cover a comment containing an apostrophe that sits before a quoted string holding a comment keyword, and check that both statements come out intact.

@@ -61,17 +61,26 @@
 
     StringBuffer longBuffer = new StringBuffer(longSql);
     // Each comment keyword is deleted from where it starts up to the next newline, and the newline
-    // itself is kept.
-    for(String commentKeys : getSQLCommentKeywords()){
-      int commentStartIndex = longBuffer.indexOf(commentKeys);
-      while(commentStartIndex >=0){
-        int newLineIndex = longBuffer.indexOf("\n", commentStartIndex + 1);
+    // itself is kept. The buffer is scanned once from the start, so a keyword inside a single-quoted
+    // string is part of the string and stays, and a comment is gone before its own quotes are counted.
+    String[] commentKeywords = getSQLCommentKeywords();
+    boolean inQuotes = false;
+    int idx = 0;
+    while(idx < longBuffer.length()){
+      if(longBuffer.charAt(idx) == '\''){
+        inQuotes = !inQuotes;
+        idx++;
+        continue;
+      }
+      if(!inQuotes && startsWithCommentKeyword(longBuffer, idx, commentKeywords)){
+        int newLineIndex = longBuffer.indexOf("\n", idx + 1);
         if(newLineIndex < 0){
           newLineIndex = longBuffer.length();
         }
-        longBuffer.delete(commentStartIndex, newLineIndex);//doesn't include the last idx
-        commentStartIndex = longBuffer.indexOf(commentKeys);
-      }      
+        longBuffer.delete(idx, newLineIndex);//doesn't include the last idx
+      } else {
+        idx++;
+      }
     }
     //comments are stripped out now, split on the semicolons
     sqlStrings = Arrays.asList(longBuffer.toString().split(";"));
@@ -110,6 +119,23 @@
   }  // MySQLSqlProcessor.processSQL
 
   /**
+   * Tells whether one of the comment keywords starts at the given index of the buffer.
+   *
+   * @param pBuffer the sql being scanned
+   * @param pIndex the index to look at
+   * @param pCommentKeywords the comment keywords
+   *
+   * @return true if a comment keyword starts at pIndex
+   */
+  private boolean startsWithCommentKeyword(StringBuffer pBuffer, int pIndex, String[] pCommentKeywords) {
+    for(String commentKey : pCommentKeywords){
+      int end = pIndex + commentKey.length();
+      if(end <= pBuffer.length() && pBuffer.substring(pIndex, end).equals(commentKey))return true;
+    }
+    return false;
+  }
+
+  /**
    * This is an array of SQL statements that are to be
    * removed from any SQL that is given.
    */
